The carousel lambda captures a whole call so that Compose can run it again, and it keeps a bitmask saying which parameters the original call left to their defaults. That mask is only a raw number. Someone inspecting a captured call sees a value for every parameter and cannot tell which ones were really supplied without counting bits by hand.

Make it possible to ask, by field name, whether a parameter was left to its default, and to list all such parameters in call order. An unknown name should be rejected rather than answered. Replaying the call must behave as it does today.

The class holds one carousel call as a set of public final fields and replays it on demand. Beside the ordinary arguments it carries `defaults`, an int that goes to the callee exactly as stored. That int is the only record of which arguments the original call left out, and at present nothing in the class helps to read it.

This matters because the fields look more authoritative than they are. Someone who holds a captured call and looks at `modifier` or `state` finds some reference there, but the reference alone does not say whether the caller chose it. It may be a placeholder, or a default that has already been worked out. The answer sits in one bit of `defaults`, and finding the right bit means counting along the argument list of a very long call.

Compose gives each parameter one bit in a defaults mask, starting from the lowest, in declaration order. This is a different layout from the change words, which pack several bits per parameter and therefore need three ints here. With 23 parameters, a single int is enough for the defaults, which fits the single `defaults` field. So the position of a parameter in the call is also its bit number, and the class already knows that order because it has to pass the arguments in it.

I want the question asked by name. A method that takes a bit number would only move the counting to whoever calls it, and a wrong number would still give a plausible answer. The public field names are what a reader of this class already has at hand, so I use those. Some of them, such as `firstFlag` or `secondAction`, may well differ from the names the callee declares, and the comment on the table therefore says that these are the names of the fields.

That calls for an ordered table of names, `PARAMETER_NAMES`, with `count` at position 0 and `itemContent` at position 22. I considered reflection over the declared fields, but it would be fragile: the order of reflected fields is not guaranteed, shrinking can rename them, and the bitmask fields would have to be filtered out. A literal table is longer, but it can be checked by eye against the call in `invokeCarouselBase`.

The price of a table is that it can drift. If a parameter is ever inserted into the call and the table is forgotten, every later name reports its neighbour's bit. The comment above the replayed call already warns that the arguments must line up with the callee, so that is the natural place to say the table follows the same order. Whoever touches the argument list reads that comment first.

Two questions come up in practice, so I provide both. `isDefaulted` answers for one parameter, and `defaultedParameters` returns every defaulted one in call order. Both go through a small private helper, `isDefaultedAt`, which tests `1 << position` against the mask, so the bit rule is written down once. The list is built afresh on every call, which means a caller who alters it affects nobody else.

Take a capture whose `defaults` is 6, binary 110. Today a reader gets the number 6 and nothing more. With the new methods, `isDefaulted("modifier")` is true because bit 1 is set, `isDefaulted("count")` is false because bit 0 is clear, and `defaultedParameters()` gives `modifier` and `state`. At the far end, a mask of 4194304 has only bit 22 set, and the list holds just `itemContent`.

A mask of 0 means that every argument was supplied, and the list comes back empty rather than null. Bits above position 22 belong to no parameter, and since the loop stops at the length of the table they are ignored. The highest shift used is 22, so the sign bit of the int never comes into play.

An unknown name needs a decision. Returning false would turn a misspelling into the statement that the caller supplied the argument, which is the very confusion I want to remove. So `isDefaulted` throws `IllegalArgumentException` with the name in the message. The comparison calls `equals` on the table entry, so a null name falls through to the same exception. The names of the bitmask fields, such as `changed`, are rejected too, because they are not parameters of the carousel in this sense.

The replay itself stays out of this. The call still receives the same fields, the three rebuilt words and the raw `defaults`, and the new methods only read that last field. I also do not want to use the mask to blank out or replace any stored value: the callee is the one that applies the defaults, and it probably relies on getting both the stored reference and the mask together. The documentation of `defaults` gains the bit layout, since the new methods depend on it.

A test should build one capture per position with only that bit set, and check that the list contains exactly the expected name and that the single query agrees. Doing this for all 23 positions pins the table to the call order, which is the part most likely to break later. Beyond that, I would cover a mask of 0, a mask with several bits to confirm the ordering, a mask with only a bit above 22, and the exception for a misspelt name. The order of the table against the callee's own declaration still has to be checked once by hand, because a test written from the table would repeat any mistake in it.

@@ -5,6 +5,9 @@
  * invoke unboxes its arguments and hands the Composer to invokeCarouselBase. That method rebuilds
  * the change bitmasks and replays the call with the stored references, so each invocation repeats
  * the call with the same inputs.
+ *
+ * The defaults bitmask can also be read by parameter name, to tell the arguments the caller supplied
+ * from the ones it left to the callee. Reading it has no effect on the replayed call.
  */
 package com.quanerex.android.andes.components.carousel;
 
@@ -19,6 +22,9 @@
 
 import com.quanerex.android.andes.components.carousel.utils.AlignmentStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,36 @@
 
 public final class CarouselBaseLambda
 implements Function2 {
+    /**
+     * Field names of the captured call arguments, in the order the callee takes them. The index of
+     * a name is also the number of its bit in the defaults bitmask.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "count",
+        "modifier",
+        "state",
+        "firstFlag",
+        "secondFlag",
+        "size",
+        "content",
+        "secondaryContent",
+        "contentPadding",
+        "verticalAlignment",
+        "horizontalAlignment",
+        "nestedScrollConnection",
+        "alignmentStrategy",
+        "callback",
+        "style",
+        "thirdFlag",
+        "firstAction",
+        "secondAction",
+        "firstInteractionSource",
+        "secondInteractionSource",
+        "firstControl",
+        "secondControl",
+        "itemContent",
+    };
+
     public final int count;
     public final Modifier modifier;
     public final LazyListState state;
@@ -59,7 +95,9 @@
     public final int changed2;
     /**
      * Forwarded to the callee exactly as stored; unlike the three change words, it is never passed
-     * through updateChangedFlags.
+     * through updateChangedFlags. It holds one bit per parameter, lowest bit first, and a set bit
+     * means the captured call left that parameter to its default. See isDefaulted and
+     * defaultedParameters.
      */
     public final int defaults;
 
@@ -72,6 +110,7 @@
         int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The arguments must line up with the callee's parameter list. The fields go in
         // constructor order, then the composer, the three rebuilt words and the raw defaults mask.
+        // PARAMETER_NAMES follows the same order, so a parameter that moves here moves there too.
         AndesCarouselBaseKt.AndesCarouselBase_mvalOMA(this.count, this.modifier, this.state, this.firstFlag, this.secondFlag, this.size, this.content, this.secondaryContent, this.contentPadding, this.verticalAlignment, this.horizontalAlignment, this.nestedScrollConnection, this.alignmentStrategy, this.callback, this.style, this.thirdFlag, this.firstAction, this.secondAction, this.firstInteractionSource, this.secondInteractionSource, this.firstControl, this.secondControl, this.itemContent, composer, n3, n4, n5, this.defaults);
         return Unit.INSTANCE;
     }
@@ -81,6 +120,38 @@
         // A second argument that is not an Integer throws ClassCastException during the cast, and
         // a null one throws NullPointerException on unboxing.
         return this.invokeCarouselBase((Composer) composer, ((Integer) n2).intValue());
+    }
+
+    /**
+     * Tells whether the captured call left the given parameter to its default. The parameter goes
+     * by the name of its field in this class; any other name throws IllegalArgumentException, so a
+     * misspelling is not mistaken for a supplied argument.
+     */
+    public final boolean isDefaulted(String parameter) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameter)) {
+                return this.isDefaultedAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown carousel parameter: " + parameter);
+    }
+
+    /**
+     * Names every parameter the captured call left to its default, in call order. The list is new
+     * on each call and empty when the caller supplied everything.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (this.isDefaultedAt(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultedAt(int position) {
+        return (this.defaults & (1 << position)) != 0;
     }
 
     /**
